The editor's-picks tab forgets where the reader was. Every time its view is rebuilt, it loads the start page again. This happens when the host drops the view of an off-screen tab, and also after the system recreates the fragment. Any article the reader had opened is gone, along with the back history inside the page.

The tab should reopen the page the reader last had, with its back and forward history. The start page should load only when there is nothing to return to. A pull to refresh should keep working as it does now.

Today the page is always started from scratch. `inflateLayout` inflates a fresh layout and looks up a new `AdvancedWebView`. Then `initView` always calls `presenter.initWebView()` followed by `presenter.loadPage()`. Nothing the previous web view knew survives. Its history, the article the user tapped into, and the entry it would go back to are all lost when `onDestroyView` calls `webView.destroy()`.

The host builds this fragment as one entry of a page array (`pages[4] = new IndexEditorSayFragment()`). It is probably shown in a pager that tears down the views of tabs that are far enough away. The fragment instance itself stays alive in that case. Only its view goes. So `onDestroyView` followed by a fresh `inflateLayout` and `initView` is a normal, frequent path here, not a rare one. On the rarer path the whole fragment is recreated after the process was killed. There the only thing to go on is the saved instance state, and the class saves nothing into it.

`WebView` already has the needed tools. `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reopens the current entry. Both return a `WebBackForwardList`, or null when they fail. `AdvancedWebView` is a `WebView`, so both are available without adding any library. I will keep one `Bundle` field, `webViewState`, on the fragment. The old view fills it before it is destroyed, and `initView` consumes it.

I could try to remember only the current URL and load it again through the presenter. The presenter's interface offers `loadPage()` with no argument, though, and I would still lose the back history. That history is exactly what lets the reader return to the list of picks after reading one. `saveState` keeps the whole list, so that is the better fit.

In `initView`, `presenter.initWebView()` still runs first. That way the clients and settings the presenter installs are in place before anything is requested, and the progress bar, the swipe layout and the error panel should react to a restored load as they do to a fresh one. That is probably true, because they hang off the presenter's clients, but the presenter still has to be checked for it. Then a private `restoreWebViewState()` decides. If it reopens a page, `loadPage()` is skipped. Otherwise `loadPage()` runs exactly as today. The comment above these calls has to change, because it speaks only of `loadPage`.

`restoreWebViewState()` takes the bundle out of the field and clears the field straight away, whatever happens next. A state is meant to be used once. If the restore fails, I do not want a later view to try the same stale bundle again. It returns true only when `restoreState` gives back a non-null list with at least one entry. A null result or an empty list means nothing was reopened, so the start page must load. That keeps the worst case identical to the present behaviour.

The saving side is a private `saveWebViewState()`. It calls `saveState` into a new bundle and keeps that bundle only when the returned list is non-null and non-empty. Otherwise it stores null. A web view that never committed a page therefore leaves nothing behind, and the next view simply loads the start page.

`onDestroyView` is where the state must be captured. It has to happen after `ButterKnife.unbind(this)`, which does not touch the web view, and before `webView.destroy()`. There is a second problem here. Today the field keeps pointing at the destroyed view, and the current comment in `inflateLayout` says so on purpose. Once `onSaveInstanceState` asks the web view for its state, a destroyed but non-null web view becomes a real hazard. In a pager, saving state can happen after the view is already gone. So `onDestroyView` will null the field after destroying it, and only act when the field is non-null.

Nulling the field has a side effect on `onVisible` and `onInvisible`. Their existing null checks now actually skip a torn-down view. Before, they would have called `onResume` or `onPause` on one. The inflateLayout comment claims the reference outlives `onDestroyView`, which will no longer be true, so it must be rewritten. The doc comment on the field should say that `onDestroyView` clears it.

`onSaveInstanceState` is new. It calls super, then refreshes `webViewState` from the live web view if there is one. If there is no web view, it keeps what `onDestroyView` captured. It puts the bundle under a private key only when there is something to put. The key name is private to this class and is only ever read back by it. In `onCreateView`, before `super.onCreateView`, the saved bundle is read back. That order matters because the base class probably runs `inflateLayout` and `initView` from inside its `onCreateView`, so the field must be filled before that call. The saved bundle is taken only when the field is still empty. A fragment instance that lived on holds a state from its own `onDestroyView`, and that is at least as fresh as anything in a saved bundle.

Two examples. First, the reader opens the tab and it loads the start page. They tap into an article, then swipe to the first tab far enough that this tab's view is destroyed, then come back. Today `initView` calls `loadPage()` and they land on the start page, with an empty history. With the change, `onDestroyView` stored a list of two entries, start page and article. `restoreWebViewState()` gets a list of size 2 back and returns true, so `loadPage()` is skipped. They see the article, and going back leads to the start page. Second, the start page failed before anything committed. `saveState` then returns a null or empty list, `webViewState` stays null, and `restoreWebViewState()` returns false, so `loadPage()` runs just as it does now.

`onRefresh` is untouched and still hands the pull to `presenter.refreshPage()`. With a restored page it probably reloads whatever is current rather than the start page, which is what a pull on an article should do. I have to confirm that in the presenter. The bundle only holds the back-forward list, not page contents, so its size grows with history length. For a single tab of picks that should stay small.

A test should pin down several things. A view rebuilt after `onDestroyView` reopens the last page and does not call `loadPage()`. A first open with no saved state does call `loadPage()`. A failed or empty restore falls back to `loadPage()` and leaves the field cleared. `onSaveInstanceState` after `onDestroyView` writes the captured bundle without touching a destroyed view. Pausing or resuming after `onDestroyView` does not reach the old web view.

The only new import is `android.webkit.WebBackForwardList`. No public or overridden signature changes. `getWebView()` still returns the field, which is simply null once the view has been destroyed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +37,19 @@
 
 public class IndexEditorSayFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener, IndexEditorView {
     /**
-     * inflateLayout replaces it with each view, and the resume and pause hooks null-check it before
-     * use.
+     * Key under which the web view's back-forward list is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "index_editor_web_view_state";
+    /**
+     * inflateLayout replaces it with each view, onDestroyView clears it once the view is destroyed,
+     * and the resume and pause hooks null-check it before use.
      */
     AdvancedWebView webView = null;
+    /**
+     * Back-forward list of the last web view, captured when its view is destroyed or the state is
+     * saved, and consumed by initView to reopen the page the user was on instead of the start page.
+     */
+    private Bundle webViewState = null;
     @Bind(R.id.gj)
     TextView tvWebTitle;
     @Bind(R.id.se)
@@ -117,6 +127,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A state kept by this instance is at least as fresh as the saved one, so the saved one is
+        // only taken when the fragment itself was recreated. It must be in place before the base
+        // class builds the view.
+        if (null == webViewState && null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -124,10 +140,13 @@
     protected void initView() {
         tvWebTitle.setText("小编说");
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // initWebView runs before loadPage, so the web view is set up before any page is
-        // requested.
+        // initWebView runs before the page is restored or loaded, so the web view is set up before
+        // any page is requested.
         presenter.initWebView();
-        presenter.loadPage();
+        // The start page is loaded only when there is no earlier page to reopen.
+        if (!restoreWebViewState()) {
+            presenter.loadPage();
+        }
     }
 
     @Override
@@ -141,8 +160,8 @@
                                  Bundle savedInstanceState) {
         // attachToRoot is false, so rootView is not yet added to container at this point.
         rootView = inflater.inflate(R.layout.bh, container, false);
-        // Found by hand rather than bound, so unbind does not clear it and webView still holds the
-        // reference after onDestroyView.
+        // Found by hand rather than bound, so unbind does not clear it; onDestroyView releases and
+        // clears it itself.
         webView = (AdvancedWebView) rootView.findViewById(R.id.vh);
         // isPrepared is set before lazyLoad so that call sees the layout as ready.
         isPrepared = true;
@@ -164,7 +183,27 @@
         super.onDestroyView();
         // Clears the bound fields once the view is gone and releases the web view.
         ButterKnife.unbind(this);
-        webView.destroy();
+        // The back-forward list is captured before the web view is released, so the next view can
+        // reopen the same page, and the field is cleared so no later hook touches the destroyed
+        // view.
+        if (null != webView) {
+            saveWebViewState();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its list is the current one; otherwise the list captured in
+        // onDestroyView is passed on unchanged.
+        if (null != webView) {
+            saveWebViewState();
+        }
+        if (null != webViewState) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -187,6 +226,32 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Copies the current web view's back-forward list into webViewState. A web view with no
+     * history yet leaves nothing behind, so the next view loads the start page.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        webViewState = (null != list && list.getSize() > 0) ? state : null;
+    }
+
+    /**
+     * Reopens the page held in webViewState in the current web view and consumes the state, so a
+     * failed restore is not tried again by a later view.
+     *
+     * @return true if a page was reopened, false if the start page still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (null == state || null == webView) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return null != list && list.getSize() > 0;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
